Several bulk operations in the keyed collection view (addAll, removeAll, retainAll and clear) each repeat their own copy of the bookkeeping that follows a change to the underlying collection. That bookkeeping adjusts the multimap's total size by how much the collection grew or shrank, then re-registers the key or drops it. The copies are easy to let drift apart, and the comments explaining the size arithmetic are spread across them. I would like this bookkeeping expressed once, with one place that documents it. Every operation's observable results must stay exactly as they are today.

Today every bulk mutator in this view follows the same shape. It takes the old size through size(), which also refreshes the delegate. It runs the delegate's own bulk operation. If that reports a change, it computes delta as this.delegate.size() - oldSize, adds it to root.totalSize, and then does one of two follow-ups. addAll calls propagateAdd() when oldSize was 0. removeAll and retainAll call removeEmptyKey() unconditionally. clear is a variant: after delegate.clear() it subtracts oldSize directly and calls removeEmptyKey(). The arithmetic and follow-up appear three times almost verbatim, and a fourth time in a slightly different form.

The weakness is not a bug. The rule "the total moves by exactly what the delegate kept or lost, then the key's map entry is reconciled" lives in four places. The explanatory comments are attached to whichever copy happened to get them: the rejected-element example sits in addAll, the negative-delta example in removeAll, and retainAll has none. If someone later changes how totalSize is booked, for example to guard against a delegate that misreports its size, they have to find and change all four places consistently.

There are really two directions. Growth books the delta and re-registers the key only on the empty-to-non-empty transition. Shrinkage books the delta and lets removeEmptyKey decide, at the topmost view, whether the entry goes. So I will introduce two small private helpers, one for each direction, each taking the old size. Both comment examples move onto them so the reasoning is documented once. addAll then calls the growth helper inside its if (changed) block. removeAll and retainAll call the shrink helper in theirs. clear calls the shrink helper after delegate.clear().

For clear, I need to confirm the behaviour is identical. After delegate.clear() the delegate's size is 0, so this.delegate.size() - oldSize is -oldSize, exactly what the current explicit subtraction does. With oldSize 4, the total drops by 4 both now and after the change. The early return for an already empty view stays in front, so an empty clear still touches neither totalSize nor the map. For removeAll with a size of 5 falling to 2, the delta is -3 today and -3 with the helper, followed by removeEmptyKey() in both cases. For addAll with old size 2, where three elements are offered and one is rejected, size becomes 4. The total rises by 2 both ways, and propagateAdd() is not called because oldSize was not 0.

I deliberately leave the single-element add and remove alone, even though they do similar bookkeeping. They use totalSize++ and totalSize-- without asking the delegate for its size again. Routing them through the helpers would add an extra delegate.size() call per element. For some delegate collections that is probably not free, and it would also make the result depend on the delegate's reported size rather than its boolean return. That change in behaviour is not what this refactor is for. The wasEmpty capture in add expresses the same transition rule in its own terms, and it stays readable.

I also considered a single helper taking the bulk operation as a functional argument, so that the refresh, the changed check and the booking would all collapse into one call. The file is written with raw types and plain methods throughout. The three bulk methods also differ in their preconditions: addAll and removeAll return false early on an empty argument, while retainAll forces a null check with getClass(). Folding those differences into one higher-order call would obscure them more than it saves. Two direction-specific helpers keep each public method's own guards visible.

The helpers are private, so nothing outside the class can come to depend on them. All public method signatures, return values and exceptions stay as they are. In a nested view the delta is still computed from this view's delegate, and the map reconciliation still walks up through propagateAdd or removeEmptyKey to the topmost view, just as before.

Tests should pin down the observable bookkeeping rather than the structure. addAll into an empty view whose key was dropped should restore the map entry and raise totalSize by the number of elements actually kept. removeAll and retainAll that empty the view should remove the key and lower totalSize by the removed count. clear on a nested view should lower totalSize by the old size and drop the key at the top. clear on an empty view should leave both totalSize and the map untouched.

@@ -70,13 +70,7 @@
         int oldSize = size();
         boolean changed = this.delegate.addAll(collection);
         if (changed) {
-            // Counts only what the delegate actually kept: old size 2, adding three elements where
-            // the delegate rejects one, gives size 4 and delta 2.
-            int delta = this.delegate.size() - oldSize;
-            this.root.totalSize += delta;
-            if (oldSize == 0) {
-                propagateAdd();
-            }
+            recordGrowth(oldSize);
         }
         return changed;
     }
@@ -114,6 +108,28 @@
         }
     }
 
+    /**
+     * Books a bulk growth of the delegate that started at oldSize. Counts only what the delegate
+     * actually kept: old size 2, adding three elements where the delegate rejects one, gives size
+     * 4 and delta 2. Only the empty-to-non-empty transition re-registers the key.
+     */
+    private void recordGrowth(int oldSize) {
+        this.root.totalSize += this.delegate.size() - oldSize;
+        if (oldSize == 0) {
+            propagateAdd();
+        }
+    }
+
+    /**
+     * Books a shrink of the delegate that started at oldSize. The delta is zero or negative: a
+     * size of 5 falling to 2 subtracts 3 from totalSize. The key is then dropped if the topmost
+     * view is empty.
+     */
+    private void recordShrink(int oldSize) {
+        this.root.totalSize += this.delegate.size() - oldSize;
+        removeEmptyKey();
+    }
+
     @Override
     public final void clear() {
         int oldSize = size();
@@ -122,8 +138,7 @@
             return;
         }
         this.delegate.clear();
-        this.root.totalSize -= oldSize;
-        removeEmptyKey();
+        recordShrink(oldSize);
     }
 
     @Override
@@ -180,10 +195,7 @@
         int oldSize = size();
         boolean changed = this.delegate.removeAll(collection);
         if (changed) {
-            // Here delta is zero or negative: a size of 5 falling to 2 subtracts 3 from totalSize.
-            int delta = this.delegate.size() - oldSize;
-            this.root.totalSize += delta;
-            removeEmptyKey();
+            recordShrink(oldSize);
         }
         return changed;
     }
@@ -196,9 +208,7 @@
         int oldSize = size();
         boolean changed = this.delegate.retainAll(collection);
         if (changed) {
-            int delta = this.delegate.size() - oldSize;
-            this.root.totalSize += delta;
-            removeEmptyKey();
+            recordShrink(oldSize);
         }
         return changed;
     }
